Two tests here claim more than they check. The video test says the old 3000 ms video comes back first, but only the new entry is checked. The recording test never confirms that the started intent targets the recorder. A helper that drops the old video or opens the wrong screen would still pass.

In the video test, the picker's result list is read back as `back`. The test checks that it has two entries and that `back.get(1)` lasts 8000 ms. The comment above says the picker returns the list it was given with the new pick added: the old 3000 ms video first, then the 8000 ms one. Nothing checks the first half of that claim. If the picker replaced the given list with two copies of its own pick, the result would be [8000, 8000]. Both present assertions would pass. With a check that `back.get(0).getDuration()` is 3000, that result fails, and the expected [3000, 8000] still passes.

The recording test takes the next intent the editor started for result and builds a `BrokeAudioRecordActivity` from it by class. The class passed to `Robolectric.buildActivity` decides which activity is built. Nothing compares the intent's own target with the recorder. Suppose `startAudioRecord` routed the fragment's request to some other screen, say the video picker. The test would still build a recorder from that intent, record, and pass. The other two pickers in this file are checked through `getComponent().getClassName()` against the expected activity. The same check belongs right after the recording intent is read, before the permission grant and the build.

I considered also checking the `isFromNewsBrokeEdit` flag on the started intent. The test only knows that extra's name from the recorder's result, so I would be guessing about the request. The component check rests on the same `getComponent()` call the file already uses, so it stays on safe ground. I also leave the existing size and 8000 ms checks exactly as they are. No assertion is dropped or loosened, and the 3000 ms check is one more line beside them.

Neither new assertion needs a new import. `BrokeAudioRecordActivity` is already imported and `assertEquals` is already statically imported. The comment in the video test becomes true as written. A short comment at the recorder check says why the target has to be compared explicitly.

@@ -112,6 +112,7 @@
 		// first, then the 8000 ms one.
 		List<VideoEntity> back = shadowOf(videos).getResultIntent().getParcelableArrayListExtra("list");
 		assertEquals(2, back.size());
+		assertEquals(3000, back.get(0).getDuration());
 		assertEquals(8000, back.get(1).getDuration());
 
 		MediaPermissionHelper.pickImage(editor, pictures, false);
@@ -145,6 +146,10 @@
 	{
 		MediaPermissionHelper.startAudioRecord(page, null, new ArrayList<>(), true);
 		Intent record = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// The recorder below is built by its class, not from the intent's target, so the started
+		// intent is checked to name the recorder; otherwise a request routed to any other screen
+		// would still pass.
+		assertEquals(BrokeAudioRecordActivity.class.getName(), record.getComponent().getClassName());
 		// The recorder checks the microphone permission itself, so it is granted before the
 		// recorder activity is built.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
